The Following tab tests only ever put one creator on the suggestions page, so they cannot tell whether a tap on a card reaches the right creator, or whether following or unfollowing one suggestion disturbs the others. A user who follows nobody is not covered either. The offline check compares counts of follow requests, but nothing proves that this count moves when a follow really is sent. Please cover several suggestions side by side, the empty-following start, and the online request count, keeping every existing check in force.

The suggestions page is a list, yet the tests treat it as a single card. The dancer() helper seeds exactly one creator and writes a category whose trendingUsers array holds that one id. suggestionCards() then waits until getUsers().size() is 1, and every interaction goes through findViewHolderForAdapterPosition(0). With one creator, position 0 is the only position there is, so anything that depends on choosing between cards goes unexamined.

That matters because picking the wrong row is the typical fault of a list. Suppose the follow handler always took the first user in the list and ignored the card that was tapped. Under the present lines the list holds only dancer, the tap lands on position 0, the server records a follow for dancer, and the test passes. The existing assertFalse(follows(stranger)) does not help much, since stranger is not among the trending ids and so has no card that could be mixed up.

With dancer and tapper both suggested and the tap made on tapper's card, the same fault has nowhere to hide. The server would record dancer, the wait for follows(tapper) would never be satisfied, and the test would fail. With a correct handler, tapper is followed and dancer is not, and both facts are asserted. That is the main thing I want the new cases to pin down.

The second gap is in the offline check. It counts the entries of backend.calls that start with "/users/follow " before the tap, and asserts that the count is the same afterwards. An equality like that only means something if the prefix matches real follow requests. If it did not match, the count would be 0 before and 0 after, and the assertion would pass whatever the app sent.

So I want the same count to be taken around a successful follow as well. In the first test I read it just before the tap, wait until the server profile holds the follow, and expect exactly one more. With a prefix that never matches, that gives 0 where 1 is expected and fails at once. With a correct prefix it also catches one tap sending two requests. Both tests must share one definition of the count, otherwise the online check proves nothing about the offline one, so it becomes followCalls().

For seeding I split dancer() into two steps. creator() makes a user with one video, and suggest() lists any number of creators as the trending users of category 7. The alternative is a second helper beside dancer() that seeds a pair, but it would have to rebuild the categories setting, and calling both would leave only the last value of that key. Writing the whole trending list in one place avoids that trap.

creator() also replaces the repeated pair of otherUser and addVideo calls in the first test. To keep it to three arguments, the video id is derived from the username. The ids therefore change from v-followed to v-maker and from v-dance to v-dancer, and the assertions and the watch_video wait that mention them have to follow. They stay plain test data with the same role: the followed creator's video is still the one expected at index 0 and in the event.

For the cards I prefer addressing them by username over passing positions around. The order in which the app presents trending users is probably the order of the ids, but the tests have no need to depend on that. position() looks the username up in the loaded users and throws an AssertionError naming it if it is absent. Existing code already reads getUsername() and getFollowed() from those users by index, so this leans on nothing new in the app.

A card beyond the first may not be laid out on a small test screen, in which case findViewHolderForAdapterPosition returns null. tap() therefore scrolls the list to the position and waits for the holder before clicking. It also looks the holder up afresh on every tap, which is safer after a follow, since the adapter probably rebinds the row at that point. The wait for position 0 stays in openSuggestions(), so the page is still known to be laid out before a test reads any state from it.

The first new case starts with a user who follows nobody, which is probably how every new user meets this tab. Two creators have videos, none is followed, and the feed should hold exactly one entry whose mode is 1, the suggestions page. It then follows tapper, checks that dancer is untouched, follows dancer, and checks that tapper is still followed. That last step rules out a second follow replacing the first in the stored map.

One assumption there still has to be checked: that an empty following map yields just the suggestions entry and not some separate empty state. The present expectation of two entries for one followed creator with one video, the second having mode 1, suggests it strongly. If the app does something else for this user, the failing wait is worth knowing about in any case.

The second new case mirrors this for unfollowing. Three creators are suggested and dancer and tapper are followed, so with one video each the feed should count 3 with the suggestions at index 2. The cards must show dancer and tapper as followed and jumper as not followed, which a card state copied from a neighbour would break. After tapper is unfollowed through followersText, dancer must still be followed and jumper must still not be.

For the displayed state I compare with Boolean.TRUE.equals. The present test asserts Boolean.TRUE against getFollowed(), and I do not want the new negative checks to hinge on whether an unfollowed user carries false or null. For a followed card this is exactly as strict as before, so the converted assertion in the unfollow test loses nothing.

The two existing tests keep their sequences: follow a suggestion online, and unfollow then tap again while offline. Their checks on the first suggested username, the toast, the settled second and the unchanged count all remain. I leave offline unfollowing out, because whether that path shows the same message needs checking first and it is a separate question from choosing the right card. The opening comment describes the helpers by name, so it has to describe the new ones.

@@ -2,9 +2,11 @@
  * Tests of the Following tab in home. openFollowingTab starts the app through the splash and then
  * identifies the app's own server user as the one added during start. It writes that user's
  * "following" map on the server and only then taps the tab, so the feed request sees the map. The
- * tests share the fields me, home and feed, which only openFollowingTab sets. dancer() seeds a
- * trending creator in category 7, and suggestionCards() moves to the last pager page, which hosts
- * the UsersToFollow list. follows() reads the server profile to check a follow.
+ * tests share the fields me, home and feed, which only openFollowingTab sets. creator() seeds a
+ * creator with one video, and suggest() makes creators the trending users of category 7.
+ * openSuggestions() moves to the last pager page, which hosts the UsersToFollow list, and tap()
+ * presses a control on one creator's card there. follows() reads the server profile to check a
+ * follow, and followCalls() counts the follow requests the server has received.
  */
 package com.lantelix.tv.home;
 
@@ -12,6 +14,7 @@
 import static com.lantelix.tv.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.Intent;
@@ -85,28 +88,56 @@
         feed.getView().findViewById(R.id.tabFollowing).performClick();
     }
 
-    /** A creator in category 7 ("Dance") of the metadata, with one video. */
-    private static BackendServer.User dancer() throws Exception {
-        BackendServer.User suggested = SocialTestSupport.otherUser("dancer", "Dana", "Dancer");
-        backend.home.addVideo("v-dance", new JSONObject().put("userId", suggested.userId).put("username", "dancer"));
-        // Category 7 lists the dancer as its only trending user, and that list is what the
-        // suggestion page shows.
+    /** A creator with one video, whose id is "v-" and the username. */
+    private static BackendServer.User creator(String username, String firstName, String lastName) throws Exception {
+        BackendServer.User creator = SocialTestSupport.otherUser(username, firstName, lastName);
+        backend.home.addVideo("v-" + username, new JSONObject().put("userId", creator.userId).put("username", username));
+        return creator;
+    }
+
+    /** Makes these creators the trending users of category 7 ("Dance") of the metadata. */
+    private static void suggest(BackendServer.User... creators) throws Exception {
+        JSONArray trending = new JSONArray();
+        for (BackendServer.User creator : creators) trending.put(creator.userId);
+        // Category 7 is the only category, and its trending list is what the suggestions page
+        // shows.
         backend.settings.put("categories", new JSONArray().put(new JSONObject().put("id", 7).put("name", "Dance")
-                .put("trendingUsers", new JSONArray().put(suggested.userId))));
-        return suggested;
-    }
-
-    /** The suggestions page's card list, once it shows the creators of its interest. */
-    private RecyclerView suggestionCards() {
+                .put("trendingUsers", trending)));
+    }
+
+    /** Moves to the suggestions page and waits until it shows this many creators. */
+    private void openSuggestions(int count) {
         // The suggestions page is the last item of followingPager. Passing false jumps to it
         // without a smooth scroll.
         feed.followingPager.setCurrentItem(feed.followingAdapter.getItemCount() - 1, false);
-        // The test waits until the fragment is found, its adapter is set, and exactly the one
-        // trending user has loaded.
-        waitUntil(() -> suggestions(home) != null && suggestions(home).getAdapter() != null && suggestions(home).getUsers().size() == 1);
+        // The test waits until the fragment is found, its adapter is set, and exactly the
+        // trending users have loaded.
+        waitUntil(() -> suggestions(home) != null && suggestions(home).getAdapter() != null && suggestions(home).getUsers().size() == count);
         RecyclerView list = suggestions(home).getBinding().rvTrendingUser;
         waitUntil(() -> list.findViewHolderForAdapterPosition(0) != null);
-        return list;
+    }
+
+    /** The place of this creator's card in the suggestions, whatever order the app shows them in. */
+    private int position(String username) {
+        for (int i = 0; i < suggestions(home).getUsers().size(); i++) {
+            if (username.equals(suggestions(home).getUsers().get(i).getUsername())) return i;
+        }
+        throw new AssertionError("no suggestion card for " + username);
+    }
+
+    /** Whether the suggestions hold this creator as followed. */
+    private boolean shownFollowed(String username) {
+        return Boolean.TRUE.equals(suggestions(home).getUsers().get(position(username)).getFollowed());
+    }
+
+    /** Taps this view of the creator's suggestion card. */
+    private void tap(String username, int viewId) {
+        int position = position(username);
+        RecyclerView list = suggestions(home).getBinding().rvTrendingUser;
+        // A card below the first may be off screen, where the list has no view holder for it.
+        list.scrollToPosition(position);
+        waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(viewId).performClick();
     }
 
     private boolean follows(BackendServer.User user) {
@@ -116,52 +147,61 @@
         return following != null && following.optBoolean(user.userId);
     }
 
+    /** How many follow requests the server has received so far. */
+    private static long followCalls() {
+        return backend.calls.stream().filter(call -> call.startsWith("/users/follow ")).count();
+    }
+
     @Test
     public void theFollowingTabShowsTheFollowedCreatorsVideosAndFollowsASuggestedCreator() throws Exception {
-        BackendServer.User followed = SocialTestSupport.otherUser("maker", "Mia", "Maker");
-        BackendServer.User stranger = SocialTestSupport.otherUser("stranger", "Sam", "Stranger");
-        backend.home.addVideo("v-followed", new JSONObject().put("userId", followed.userId).put("username", "maker"));
-        backend.home.addVideo("v-stranger", new JSONObject().put("userId", stranger.userId).put("username", "stranger"));
-        BackendServer.User suggested = dancer();
+        BackendServer.User followed = creator("maker", "Mia", "Maker");
+        BackendServer.User stranger = creator("stranger", "Sam", "Stranger");
+        BackendServer.User suggested = creator("dancer", "Dana", "Dancer");
+        suggest(suggested);
 
         openFollowingTab(followed);
 
         // The count of 2 is the followed creator's one video plus the suggestions page. The
         // stranger's video is not included.
         waitUntil(() -> feed.followingAdapter.getItemCount() == 2);
-        assertEquals("v-followed", feed.followingVideos.get(0).video_id);
+        assertEquals("v-maker", feed.followingVideos.get(0).video_id);
         assertEquals("maker", feed.followingVideos.get(0).username);
         // mode 1 marks the suggestions entry, and suggestions() also finds that page by this mode.
         assertEquals(1, feed.followingVideos.get(1).mode);
 
-        RecyclerView cards = suggestionCards();
+        openSuggestions(1);
         // The server must record a watch_video event with the followingfeed context for the
         // followed video.
         waitUntil(() -> backend.events.stream().anyMatch(event -> event.optString("name").equals("watch_video")
                 && event.optString("context").equals("followingfeed")
-                && event.optJSONObject("attributes").optString("video_id").equals("v-followed")));
+                && event.optJSONObject("attributes").optString("video_id").equals("v-maker")));
         assertEquals("dancer", suggestions(home).getUsers().get(0).getUsername());
-        cards.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.followText).performClick();
+        long calls = followCalls();
+        tap("dancer", R.id.followText);
 
         waitUntil(() -> follows(suggested));
+        // One tap sends one request. This also shows that followCalls() sees a follow that is
+        // sent, which the offline test relies on.
+        assertEquals(calls + 1, followCalls());
         // Only the tapped creator is followed.
         assertFalse(follows(stranger));
     }
 
     @Test
     public void aFollowedSuggestionIsUnfollowedFromItsCardAndOfflineNothingIsSent() throws Exception {
-        BackendServer.User suggested = dancer();
+        BackendServer.User suggested = creator("dancer", "Dana", "Dancer");
+        suggest(suggested);
         openFollowingTab(suggested);
         waitUntil(() -> feed.followingAdapter.getItemCount() == 2);
         // Because the dancer is already followed, the dancer's video is the first page of the
         // feed.
-        assertEquals("v-dance", feed.followingVideos.get(0).video_id);
-
-        RecyclerView cards = suggestionCards();
+        assertEquals("v-dancer", feed.followingVideos.get(0).video_id);
+
+        openSuggestions(1);
         // The card shows the followed state that the server profile already holds.
-        assertEquals(Boolean.TRUE, suggestions(home).getUsers().get(0).getFollowed());
+        assertTrue(shownFollowed("dancer"));
         // On a followed card, the followers text is the control that unfollows.
-        cards.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.followersText).performClick();
+        tap("dancer", R.id.followersText);
         waitUntil(() -> !follows(suggested));
 
         ConnectivityManager connectivity = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -169,15 +209,60 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         // The follow calls made so far are counted before the offline tap, so the comparison below
         // only sees new calls.
-        long followCalls = backend.calls.stream().filter(call -> call.startsWith("/users/follow ")).count();
-        cards.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.followText).performClick();
+        long calls = followCalls();
+        tap("dancer", R.id.followText);
         waitUntil(() -> "Check your internet connection".equals(ShadowToast.getTextOfLatestToast()));
         // The test waits one real second, so a follow request sent late would already show in
         // backend.calls.
         long settled = System.currentTimeMillis() + 1000;
         waitUntil(() -> System.currentTimeMillis() > settled);
         assertFalse(follows(suggested));
-        assertEquals(followCalls, backend.calls.stream().filter(call -> call.startsWith("/users/follow ")).count());
+        assertEquals(calls, followCalls());
+    }
+
+    @Test
+    public void aUserWhoFollowsNobodySeesOnlySuggestionsAndFollowsJustTheTappedCreator() throws Exception {
+        BackendServer.User dancer = creator("dancer", "Dana", "Dancer");
+        BackendServer.User tapper = creator("tapper", "Tia", "Tapper");
+        suggest(dancer, tapper);
+        openFollowingTab();
+        // Both creators have a video, but neither is followed, so only the suggestions remain.
+        waitUntil(() -> feed.followingAdapter.getItemCount() == 1);
+        assertEquals(1, feed.followingVideos.get(0).mode);
+
+        openSuggestions(2);
+        assertFalse(shownFollowed("dancer"));
+        assertFalse(shownFollowed("tapper"));
+        tap("tapper", R.id.followText);
+        waitUntil(() -> follows(tapper));
+        assertFalse(follows(dancer));
+
+        // A second follow joins the first one and does not replace it.
+        tap("dancer", R.id.followText);
+        waitUntil(() -> follows(dancer));
+        assertTrue(follows(tapper));
+    }
+
+    @Test
+    public void unfollowingOneSuggestionLeavesTheOtherCreatorsAsTheyWere() throws Exception {
+        BackendServer.User dancer = creator("dancer", "Dana", "Dancer");
+        BackendServer.User tapper = creator("tapper", "Tia", "Tapper");
+        BackendServer.User jumper = creator("jumper", "Jo", "Jumper");
+        suggest(dancer, tapper, jumper);
+        openFollowingTab(dancer, tapper);
+        // One video of each followed creator, then the suggestions page.
+        waitUntil(() -> feed.followingAdapter.getItemCount() == 3);
+        assertEquals(1, feed.followingVideos.get(2).mode);
+
+        openSuggestions(3);
+        // Each card has its own creator's state.
+        assertTrue(shownFollowed("dancer"));
+        assertTrue(shownFollowed("tapper"));
+        assertFalse(shownFollowed("jumper"));
+        tap("tapper", R.id.followersText);
+        waitUntil(() -> !follows(tapper));
+        assertTrue(follows(dancer));
+        assertFalse(follows(jumper));
     }
 
     /**
